The video header snaps on and off: showing it flips its visibility, and when its timeout runs out it vanishes in one frame. We want it to fade in when shown and fade out on timeout, and showing it again mid-fade should bring it back smoothly. An explicit hide() must stay immediate.

Host apps need to set the fade length per header through setFadeDuration, in milliseconds: zero turns fading off and negative values are rejected.

Also, a header shown to stay, with timeout 0 or auto-hide off, must not be taken away by an older pending timeout.

The header has a message called FADE_OUT, but nothing fades. In show(int) the visible branch calls setVisibility(View.VISIBLE), and the handler answers FADE_OUT with view.hide(), which sets the view to GONE. Both ends of the header's life on screen are therefore a single-frame jump over a moving picture, which is where a hard cut is most distracting.

The same branch holds a second problem that matters more once the exit becomes an animation. Pending FADE_OUT messages are dropped only when shouldHide is set and the timeout is not 0. A call that wants the header to stay leaves an earlier message in the queue. The documentation of show promises that 0 keeps the controller until hide() is called, and that is not true if a timed show came shortly before.

A concrete case: auto-hide is on, show(3000) runs at time 0 and show(0) runs at 1000 ms. Today the second call queues nothing and removes nothing, so the first message still arrives at 3000 ms and the header goes. If every show that displays the header first removes pending messages, the queue is empty after the second call and the header stays. The same holds when the second call comes with shouldHide switched off, which is plausible because L1VideoManager calls setShouldHide with both true and false.

For the fade itself I choose the platform's view property animator. It runs from whatever alpha the view currently has, it can be cancelled, and it needs no animation resource. An alpha Animation from the older framework only changes how the view is drawn, so reversing it halfway means tracking the current value by hand.

I animate rootView, the inflated layout, and not the header view itself. The header is a public view that a host may give its own alpha or move with its own animate() call. If the fade used the header's animator, cancelling a fade would also cancel the host's movement, and finishing one would overwrite the host's alpha. The inflated layout is private, so nobody outside shares it. The cost is that a background set directly on the header is not part of the fade.

hide() has to stay immediate. The manager calls it right after setAnchorView, probably to start with no header on screen, and an animated version would flash the bar there. So only the timeout goes through the fade, and the fade ends by calling hide(). A subclass that overrides hide() to learn about the timeout still gets that call, only later by the length of the fade. show also goes through hide() when there is nothing to display, so a fade in progress is cleaned up there too.

With the default length of 250 ms, a hidden, attached header shown with auto-hide on becomes VISIBLE at once with its content at alpha 0 and reaches 1 after about 250 ms. The message still arrives 3000 ms after show(), the content fades for about another 250 ms, and then the view becomes GONE. Today it would be fully there at once and GONE at 3000 ms.

Reversal is the interesting case. During a fade out the view is still VISIBLE, so visibility alone cannot tell a settled header from one that is leaving. I keep a fadingOut flag for that. If show() arrives when alpha is 0.4, the new fade runs from 0.4 to 1, and since I scale the length by the remaining distance it takes 150 ms. A header that is already visible and not leaving is left alone, so repeated touches only restart the timeout and never make it blink.

The animator's listener needs care, because a view keeps one property animator and its listener stays set until it is replaced. If a fade out is cancelled with its listener in place, the end callback fires and hides the header that was just brought back. Stopping a fade therefore clears the listener first, then cancels, then restores full alpha. Starting a new fade always goes through that same stop, so no stale callback survives.

A header that is not attached to a window has no frames to animate on, and a fade requested there could leave the content at alpha 0 until some later attach. In that state I show and hide directly, as happens today. The window token is a sufficient test and works on older platform levels. A length of 0 takes the same direct route.

Two events can interrupt a fade from outside: the header leaves its window, or setAnchorView runs again and inflates a new layout. In the second case the old layout's animation would still be running and its end would hide the header with the new layout in it. Both are handled by settling the fade first. One that was going out finishes as hidden, and one that was coming in jumps to full alpha. Since hide() may be called before any layout exists, stopping a fade has to accept a null rootView.

setFadeDuration belongs to each header, unlike shouldHide, whose static nature is already documented as affecting every header. I see no reason to spread that to a new setting. A negative length throws IllegalArgumentException in the setter, because it would otherwise silently take the same direct route as 0, which hides the mistake. A changed value applies from the next fade on.

Tests should pin down that hide() gives GONE immediately, also before anchoring and in the middle of a fade, and that a timeout leads to GONE only after the fade. They should also check that show() during a fade out ends at VISIBLE with full alpha, and that show(3000) followed by show(0) leaves the queue empty. A header detached while fading out should end as GONE, and its content should be at full alpha when it is shown again. A length of 0 should reproduce the direct switch.

One thing still has to be checked: View.animate() needs API level 12, so the library's minimum must be at least that. It probably is, given that the project already has an ExoPlayer-based controller. The public signatures stay as they are, so the existing calls to show(), hide(), setTitle and the share setters compile unchanged.

@@ -3,11 +3,15 @@
  * timeout. setAnchorView must run first: it inflates the header layout, looks up the title and
  * share widgets and attaches this view to the anchor at the top, and setTitle, setShareUrl and
  * show rely on those widgets. show makes the bar visible only when it has a title or a visible
- * share button, and when the static shouldHide flag is set it queues a delayed message that the
- * weakly referencing handler turns into hide().
+ * share button, fading it in, and when the static shouldHide flag is set it queues a delayed
+ * message that the weakly referencing handler turns into a fade out ending in hide(). A direct
+ * hide() never animates. Fades run on the inflated layout and not on this view, so the alpha and
+ * the animator of the view itself stay free for the host.
  */
 package at.cyvovio.l1videolibrary.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -30,6 +34,10 @@
 
 	private static final int FADE_OUT = 1;
 	private static final int DEFAULT_TIMEOUT = 3000;
+	/**
+	 * Length in milliseconds of a complete fade between invisible and fully opaque.
+	 */
+	private static final int DEFAULT_FADE_DURATION = 250;
 	private View rootView;
 	private ViewGroup anchorView;
 	private TextView titleView;
@@ -40,6 +48,15 @@
 	 * Static, so setShouldHide on one header changes the auto-hide behaviour of every header.
 	 */
 	private static boolean shouldHide;
+	/**
+	 * Per header, unlike shouldHide. 0 switches visibility without a fade.
+	 */
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+	/**
+	 * True while the header is still VISIBLE but on its way out, which the visibility alone
+	 * cannot tell.
+	 */
+	private boolean fadingOut;
 
 	private Handler mHandler = new MessageHandler(this);
 	private Context ctx;
@@ -64,6 +81,8 @@
 	}
 
 	public void setAnchorView(ViewGroup view) {
+		// The layout is replaced below, so a fade still running on the old one must end first.
+		settleFade();
 		this.anchorView = view;
 
 		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
@@ -106,6 +125,20 @@
 
 	public void setShouldHide(boolean shouldHide){
 		L1VideoHeaderView.shouldHide = shouldHide;
+	}
+
+	/**
+	 * Set how long this header takes to fade in when shown and to fade out after its timeout.
+	 * A fade that is already running keeps its length.
+	 *
+	 * @param millis The duration in milliseconds. Use 0 to show and hide without fading.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setFadeDuration(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+		}
+		this.fadeDuration = millis;
 	}
 
 	/**
@@ -143,7 +176,7 @@
 	}
 
 	/**
-	 * Show the controller on screen. It will go away
+	 * Fade the controller in on screen. If auto-hide is on, it will fade out
 	 * automatically after 'timeout' milliseconds of inactivity.
 	 *
 	 * @param timeout The timeout in milliseconds. Use 0 to show
@@ -153,22 +186,25 @@
 	    // With no title text and no visible share button there is nothing to show, so the header
 	    // is set GONE even when shouldHide is false.
 	    if((titleView.getText() == null || titleView.getText().toString().isEmpty()) && shareButton.getVisibility() != View.VISIBLE){
-		    setVisibility(View.GONE);
+		    hide();
 	    } else {
-		    setVisibility(View.VISIBLE);
-		    if (shouldHide) {
-                Message msg = mHandler.obtainMessage(FADE_OUT);
-                // A timeout of 0 queues no fade, so the header stays until hide(); otherwise any
-                // pending fade is dropped first so the latest show restarts the full delay.
-                if (timeout != 0) {
-                    mHandler.removeMessages(FADE_OUT);
-                    mHandler.sendMessageDelayed(msg, timeout);
-                }
-            }
+		    fadeIn();
+		    // Any pending fade is dropped first, so the latest show alone decides when the
+		    // header goes: after its full delay, or not before hide() if the timeout is 0 or
+		    // shouldHide is off.
+		    mHandler.removeMessages(FADE_OUT);
+		    if (shouldHide && timeout != 0) {
+			    mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), timeout);
+		    }
 	    }
 	}
 
+	/**
+	 * Hide the header at once, cutting short any fade. The fade out after a timeout calls this
+	 * when it is done.
+	 */
 	public void hide() {
+		stopFade();
 		setVisibility(View.GONE);
 	}
 
@@ -184,6 +220,85 @@
 	public boolean onTrackballEvent(MotionEvent ev) {
 		show(DEFAULT_TIMEOUT);
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		settleFade();
+		super.onDetachedFromWindow();
+	}
+
+	private void fadeIn() {
+		boolean visible = getVisibility() == View.VISIBLE;
+		// Already shown or fading in, so repeated calls do not make the header blink.
+		if (visible && !fadingOut) {
+			return;
+		}
+		if (canFade()) {
+			// A header caught on its way out comes back from the alpha it has reached.
+			startFade(visible ? rootView.getAlpha() : 0f, 1f, null);
+		} else {
+			stopFade();
+		}
+		setVisibility(View.VISIBLE);
+	}
+
+	private void fadeOut() {
+		if (getVisibility() != View.VISIBLE || fadingOut) {
+			return;
+		}
+		if (!canFade()) {
+			hide();
+			return;
+		}
+		startFade(rootView.getAlpha(), 0f, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				hide();
+			}
+		});
+		fadingOut = true;
+	}
+
+	/**
+	 * Without a window there are no frames to animate on, so visibility is switched directly.
+	 */
+	private boolean canFade() {
+		return fadeDuration > 0 && getWindowToken() != null;
+	}
+
+	private void startFade(float from, float to, Animator.AnimatorListener listener) {
+		stopFade();
+		rootView.setAlpha(from);
+		// A partial fade takes a proportional part of the duration, which keeps the speed even.
+		rootView.animate()
+			.alpha(to)
+			.setDuration(Math.round(fadeDuration * Math.abs(to - from)))
+			.setListener(listener);
+	}
+
+	/**
+	 * Stops a running fade and leaves the layout fully opaque, without touching the visibility.
+	 */
+	private void stopFade() {
+		fadingOut = false;
+		// There is no layout before setAnchorView, but hide() may already be called then.
+		if (rootView != null) {
+			// The listener goes first, because cancelling would otherwise report an end to it.
+			rootView.animate().setListener(null).cancel();
+			rootView.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Jumps to the state a running fade was heading for.
+	 */
+	private void settleFade() {
+		if (fadingOut) {
+			hide();
+		} else {
+			stopFade();
+		}
 	}
 
 	private static class MessageHandler extends Handler {
@@ -204,7 +319,7 @@
 			}
 			switch (msg.what) {
 				case FADE_OUT:
-					view.hide();
+					view.fadeOut();
 					break;
 			}
 		}
